The activity registry can only close every page of a state at once. Within one state, a flow sometimes needs to step back to an earlier page, for example to the page where the owner type is chosen. It should close only the pages opened after that page and leave it and everything before it open. Callers usually know the page by its type, not by instance.

Add this for both the car and the no-car registries. Report whether the page was found. When it is missing, nothing should close. As today, finishing should not empty the registry.

Today the class keeps two static stacks, `activities` for the car state and `noTCarActivityStack` for the no-car state. Pages enter a stack with `addToActivityStack` or `addToActivityOfNoTStack` and leave it with the matching remove method. Each stack has one bulk operation, `finishAllActivity` or `finishAllOfNoTActivity`, which loops over every entry and calls `finish`. Those are the only ways to close pages through the registry. So a page deep in a flow can close the whole flow or nothing at all.

That is the gap. The real-name pages of the no-car state form a chain: an info page, a page that confirms the owner type, then several upload pages. Moving backward inside such a chain means "close what was opened after page X", not "close everything". The upload pages do not hold a reference to the earlier page instance. At best they know its class. So the new operation takes a `Class<? extends Activity>` and finds the matching entry in the stack. Asking callers to pass an instance would only push the lookup out to them.

Matching is by exact class, `activity.getClass() == target`, not `isInstance`. With `isInstance`, a shared base class or `Activity.class` would match the first entry and close almost everything. That would quietly turn the call into a finish-all, which is the very behaviour this feature should avoid. When the same class appears more than once, the entry nearest the top wins, so the search runs from `size() - 1` down to 0. Going back to the most recent instance of a page is what a user expects from "return to". It also closes the fewest pages.

The rule for a missing page is the most important decision. If the class is not in the stack, the method finishes nothing and returns false. The other choice, treating a missing anchor as "finish everything", would make an out-of-date class name close the whole flow without warning. With the boolean return, the caller can decide what to do instead, such as calling the existing finish-all on purpose. A null target follows the same path: the lookup returns -1 and the method returns false.

The anchor page itself stays open, and so does everything below it. Only the entries at indices above the found index get `finish`. That is the meaning of "return to".

To stay consistent with `finishAllActivity`, the new methods only call `finish` and never take entries out of the stack. The file header already says that finishing does not empty a stack and that callers reset it separately. Pages probably remove themselves with `removeActivityFromStack` or `removeActivityFromNoTStack` as they are destroyed. Some of the upload pages and the pin and question pages call those remove methods, so that path already exists. Removing entries here as well would create two owners of the same cleanup and would break the existing contract. The javadoc of each new method says this, and the header comment changes to mention the new operation. It also describes the methods more generally as add, remove, finish and reset, rather than "finish-all", so it stays true.

Iteration deserves some care. `finishAllActivity` iterates the stack directly. That is fine as long as nothing changes the stack during `finish`. But an activity could override `finish` and remove itself from the registry right away. With index-based iteration, that would shift the remaining entries so one gets skipped. With the live iterator, it would throw `ConcurrentModificationException`. To avoid both, I copy `stack.subList(index + 1, stack.size())` into a new `ArrayList` first, then finish from the copy. This needs an `ArrayList` import next to the other `java.util` imports. `List` is already imported for `isBackground`.

Null entries need a guard. `addToActivityStack(null)` is not rejected: `contains(null)` is false the first time, so a null can end up in either stack. The existing finish-all would throw on such an entry. The new search skips nulls when comparing classes, and the finish loop skips nulls as well. This way a stray null neither breaks the lookup nor stops the pages above it from closing.

To avoid writing the logic twice, I put it in two private static helpers that take the stack as a parameter. `lastIndexOfClass` goes right after the field declarations. `finishAbove` goes just before `isBackground`. The two public methods stay one-liners in their own sections and follow the naming of their neighbours. The car-stack method is `finishActivitiesAbove`. The no-car method is `finishActivitiesAboveOfNoT`, matching the "OfNoT" style of `finishAllOfNoTActivity`. Because they only pass the right stack, the rule from the header holds: each method touches only its own stack.

Nothing that already exists changes. Add, remove, finish-all, reset and `isBackground` keep their bodies and signatures. Every current call site compiles and behaves as before, because the change only adds public methods and private helpers.

An example makes the difference concrete. Suppose the no-car stack holds, from bottom to top, an `AbRealNameInfoActivity`, a `ConfirmOwnerTypeActivity` and an `UploadIdentityCardActivity`. Today the only bulk call is `finishAllOfNoTActivity()`, which calls `finish` on all three. With the new method, `finishActivitiesAboveOfNoT(ConfirmOwnerTypeActivity.class)` finds index 1 and finishes only the entry at index 2, the upload page. It returns true. All three entries are still in the stack afterwards, until they are removed or resetOfNoTStack clears it.

Take the same stack with the target `UploadPermitActivity.class`, which is not present. The search returns -1, so nothing is finished and the method returns false. If the stack is [ConfirmOwnerType, UploadIdentityCard, ConfirmOwnerType, UploadInvoice] and the target is `ConfirmOwnerTypeActivity.class`, the match is index 2. Only the `UploadInvoiceActivity` on top is finished. The first two pages and the second ConfirmOwnerType page stay open.

A test should cover several cases. Only the entries above the anchor receive `finish`, and the anchor and the entries below it do not. With duplicate classes, the topmost instance is the anchor. A missing class and a null class both return false and finish nothing. A subclass does not match its parent class. The stack size is the same before and after the call. Calling the car method never touches the no-car stack, and the reverse. A null entry above the anchor is skipped without an exception. An activity whose `finish` removes itself from the registry does not cause any other page above the anchor to be skipped.

@@ -1,9 +1,9 @@
 /*
  * Keeps two static, process-wide registries of open activities, one for the car (有车) state and one
- * for the no-car (无车) state, so that every page of one state can be finished at once. Each add,
- * remove, finish-all and reset method touches only its own stack. Finishing does not empty a
- * stack, so callers reset it separately. The class also checks whether this app's process is among
- * the running processes.
+ * for the no-car (无车) state, so that every page of one state can be finished at once, or every
+ * page opened after a given page can be finished to return to that page. Each add, remove, finish
+ * and reset method touches only its own stack. Finishing does not empty a stack, so callers reset
+ * it separately. The class also checks whether this app's process is among the running processes.
  */
 package com.peldeto.component.util;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -26,6 +27,29 @@
      * is never mixed with it.
      */
     private static Stack<Activity> noTCarActivityStack = new Stack<>();
+
+    /**
+     * 查找栈中最靠近栈顶的指定类型页面的位置
+     * <p>
+     * The class must match exactly; subclasses do not count, so a base class cannot match every
+     * page. Null entries are skipped.
+     *
+     * @param stack  要查找的栈
+     * @param target 页面类型
+     * @return 位置，未找到或 target 为 null 时返回 -1
+     */
+    private static int lastIndexOfClass(Stack<Activity> stack, Class<? extends Activity> target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (activity != null && activity.getClass() == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //******************************************************************有车状态的栈管理********************************************************************************
 
@@ -74,6 +98,21 @@
     }
 
     /**
+     * 关闭栈中位于目标页面之上的所有activity，有车栈
+     * <p>
+     * The target is matched by exact class, and the entry closest to the top of the stack wins when
+     * several instances are present. The target itself and everything below it stay open. Like
+     * finishAllActivity, this only calls finish; the entries stay in the stack until they are
+     * removed or resetStack clears it.
+     *
+     * @param target 要返回到的页面类型
+     * @return true 表示找到了目标页面；false 时不关闭任何页面
+     */
+    public static boolean finishActivitiesAbove(Class<? extends Activity> target) {
+        return finishAbove(activities, target);
+    }
+
+    /**
      * 重置栈
      */
     public static void resetStack() {
@@ -124,10 +163,47 @@
     }
 
     /**
+     * 关闭栈中位于目标页面之上的所有activity，无车栈
+     * <p>
+     * Same rules as finishActivitiesAbove, applied to the no-car stack only: exact class match,
+     * topmost instance wins, the target and the pages below it stay open, and the entries stay in
+     * the stack until they are removed or resetOfNoTStack clears it.
+     *
+     * @param target 要返回到的页面类型
+     * @return true 表示找到了目标页面；false 时不关闭任何页面
+     */
+    public static boolean finishActivitiesAboveOfNoT(Class<? extends Activity> target) {
+        return finishAbove(noTCarActivityStack, target);
+    }
+
+    /**
      * 重置栈 无车栈
      */
     public static void resetOfNoTStack() {
         noTCarActivityStack.clear();
+    }
+
+    /**
+     * 关闭指定栈中位于目标页面之上的所有activity
+     *
+     * @param stack  要操作的栈
+     * @param target 要返回到的页面类型
+     * @return true 表示找到了目标页面；false 时不关闭任何页面
+     */
+    private static boolean finishAbove(Stack<Activity> stack, Class<? extends Activity> target) {
+        int index = lastIndexOfClass(stack, target);
+        if (index < 0) {
+            return false;
+        }
+        // Copy first so that an activity which removes itself from the stack while finishing
+        // cannot shift or skip the entries still waiting to be finished.
+        List<Activity> above = new ArrayList<>(stack.subList(index + 1, stack.size()));
+        for (Activity activity : above) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
